A comment row on the movie detail screen currently prints every reply it has, so one busy thread can push all other comments far down the list. Threads with more than three replies should start folded to the first three, followed by a line saying how many are hidden. Tapping that line opens the thread, and tapping it again folds it. The choice should survive scrolling and start over when the comment list is replaced. A reply that arrives after the row was first drawn must never end up hidden, and shorter threads should look as they do today.

Today the reply part of a row is drawn in one go. `linearLayout.removeAllViews()` empties the container, `child` takes `item.child`, and the loop runs over `item.child` from end to end, adding one `TextView` per reply with `linearLayout.addView(view)`. Nothing limits the count, so a row is as tall as its thread is long. A comment with forty replies takes forty lines before the next top-level comment appears, and all forty views are inflated during a single bind.

The list is there for reading comments, and replies are secondary detail. I want a long thread to introduce itself and let the reader decide. Three replies is enough to show what the conversation is about, so anything above three folds, and exactly three or fewer is left alone. The limit goes into one constant, because the fold test, the slice and the hidden count all depend on it and must agree.

The fold has to be remembered somewhere other than the row. Rows are recycled, as the comment above `removeAllViews()` says, so a flag kept on the `ViewHolder` would travel to whichever comment that holder shows next. A reader would open one thread, scroll, and find an unrelated one open. The state therefore belongs to the comment, and the adapter keeps a map from each comment to a small `ReplyState`.

I could put an `expanded` field on the comment bean instead, but the bean looks like a server entity and this is purely a matter of display. For the map I use an `IdentityHashMap`. I don't want to depend on how the bean defines equality, and if it did compare by content, a changed praise count or a new reply could make a hash lookup miss. The object itself is the right key here, since the adapter binds the same instance again when a row scrolls back into view.

Holding comments as keys means the map would outlive the list it describes. When the list is replaced through `setNewData`, the old states are of no use and would only keep old objects reachable. I override that method to clear the map and then hand over to the superclass. This also settles what a refresh means: long threads start folded again. Lists that are extended rather than replaced don't pass through there, so opened threads stay open while further comments load.

The part that needs most care is posting a reply. `MovieDetailActivity` calls `commentAdapter.notifyUiByPosition(replyIndex)`, which is probably what redraws the row after the reader has answered somebody. If the new reply goes to the end of `child`, a plain fold would hide it straight away, and the reader would think the post had failed. That would be worse than the long list I am fixing.

So the state also records how many replies the thread had when it was last bound. On each bind I compare: if the comment is already known and the count has grown, the thread is marked expanded. This needs nothing from the activity and works wherever in the list the reply lands. It relies on the activity adding the reply to the same comment object, which I believe it does but which still has to be checked. If a fresh object were swapped in, the thread would simply start folded. A deleted reply lowers the recorded count and leaves the fold as it was.

Take a comment with eight replies. Under the present loop the container gets eight text lines, always. Under the new code the first bind creates a state with `expanded` false and a count of 8, the number shown is the smaller of 8 and 3, and the loop runs over `child.subList(0, 3)`. Because 8 is more than 3, a fourth line follows, reading 展开剩余 5 条回复. After a tap the container holds all eight replies and a ninth line, 收起回复, and another tap goes back to three.

Now take a comment with three replies that receives a fourth. Today it goes from three lines to four. With the new code the first bind shows three lines and no toggle, since 3 is not more than 3. When the row is bound again the count is 4 against a recorded 3, so the thread becomes expanded and shows all four replies plus 收起回复. The new reply is on screen, and folding it away is then the reader's own choice.

The toggle needs its own click handling. The ids registered in the `ViewHolder` constructor go to the adapter's child click listener, and `item_comment_sub` is one of them, so a tap in the reply area is already taken by the activity, probably to open the reply box. The toggle sits inside that area as I understand the layout. Giving the line its own `OnClickListener` means it consumes the tap itself, and the activity does not have to learn about a new id. I extend the comment beside the registrations to say so, because someone could otherwise wonder why it is absent.

After a tap only the reply lines change, so I redraw just those. That is why the reply section becomes its own method, `bindReplies`, called at the end of `convert` and again from the listener. Going through `notifyUiByPosition` would also work from the adapter's side, but it rebinds the avatar, badge and praise count for no reason and needs a position that can have gone stale. There is one narrow case to cover: a row can be rebound between the finger lifting and the click being delivered. The tapped line has then been removed and has no parent, so the listener records the choice but leaves the container alone, because it may now belong to another comment.

For the look of the line I inflate `R.layout.comment_tv`, the layout the replies already use, so its size and padding match its neighbours. The colour is `#C1976F`, set directly on the view, which distinguishes it from plain text without a new resource. The two labels are written in the code, in the same language as the users' screen. I considered leaving out the closing label, but an opened forty-reply thread with no way back would bring the original problem back.

What stays the same matters as well. The styling of each reply inside the loop is not touched, and neither is the branch that hides `item_comment_sub` when there are no replies. A comment with a null `child` is recorded with a count of 0, which lets a first reply count as growth later. The two public entry points the activity uses, the empty constructor and `notifyUiByPosition`, keep their signatures. The description of `notifyUiByPosition` gains a sentence, because calling it after adding a reply now also opens the thread.

A test should pin down the boundaries and the memory. Three replies give three lines and no toggle; four give three lines and a toggle that names one hidden reply. Opening a thread, binding the same holder to another comment and then binding the first one again must show it open, with the other unaffected. Adding a reply to a folded thread and rebinding must show every reply. Tapping 收起回复 and rebinding with no new reply must leave it folded, which guards against the growth check firing on every bind. Finally, `setNewData` with the same comments must bring long threads back folded.

@@ -1,7 +1,9 @@
 /*
  * Binds top-level comments into item_movie_comment rows. Each row shows avatar, name with level
  * badge, VIP tag, time and text, the praise count with its icon, a delete button only on the
- * current user's comments, and each reply as a styled text line in a LinearLayout. The ViewHolder
+ * current user's comments, and the replies as styled text lines in a LinearLayout. A thread with
+ * more than three replies starts folded to its first three, and a last line opens and closes it;
+ * the adapter remembers per comment which threads are open. The ViewHolder
  * registers child click ids so the adapter's child click listener receives taps on delete, reply,
  * praise and avatar. notifyUiByPosition rebinds a single row.
  */
@@ -26,9 +28,27 @@
 import com.welrolor.recordmovie.R;
 import com.welrolor.recordmovie.bean.MovieCommentEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MovieCommentAdapter extends BaseQuickAdapter<MovieCommentEntity.CommentBean, MovieCommentAdapter.ViewHolder> {
+
+    // A thread with more replies than this starts folded, showing only this many.
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * What is remembered about one comment's replies between binds. It cannot live in the
+     * ViewHolder, because a recycled holder goes on to show other comments.
+     */
+    private static class ReplyState {
+        boolean expanded;
+        // Number of replies at the last bind, used to notice new ones.
+        int replyCount;
+    }
+
+    // Keyed by the comment object itself, so a change to its content does not lose the state.
+    private final Map<MovieCommentEntity.CommentBean, ReplyState> replyStates = new IdentityHashMap<>();
 
     /**
      * Inner class so it can read mContext; each holder loads both praise icons once when created,
@@ -42,7 +62,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Registering these ids routes their taps to the adapter's OnItemChildClickListener
-            // with the row position.
+            // with the row position. The line that opens and closes a long thread is not among
+            // them: it has its own listener, so tapping it does not count as tapping the reply area.
             addOnClickListener(R.id.movie_comment_del);
             addOnClickListener(R.id.item_comment_sub);
             addOnClickListener(R.id.item_comment_praise_num);
@@ -77,6 +98,15 @@
 
     public MovieCommentAdapter(List<MovieCommentEntity.CommentBean> list) {
         super(R.layout.item_movie_comment,list);
+    }
+
+    /**
+     * Replaces the whole list; every long thread starts folded again.
+     */
+    @Override
+    public void setNewData(List<MovieCommentEntity.CommentBean> data) {
+        replyStates.clear();
+        super.setNewData(data);
     }
 
 
@@ -107,17 +137,25 @@
         helper.setText(R.id.item_user_name, item.userName);
         helper.setText(R.id.item_comment_content, item.comment);
         helper.setText(R.id.item_comment_time, DateUtil.formatTime(item.createTime));
-
+        bindReplies(helper, item);
+    }
+
+    /**
+     * Fills the reply area of a row. Runs on every bind, and again when the row's thread is
+     * opened or closed.
+     */
+    private void bindReplies(ViewHolder helper, MovieCommentEntity.CommentBean item) {
         // Rows are recycled, so reply lines from an earlier item are removed before this item's
         // replies are added; without this they would pile up.
         LinearLayout linearLayout = helper.getView(R.id.item_sub_comment_ll);
         linearLayout.removeAllViews();
         List<MovieCommentEntity.CommentBean> child = item.child;
+        ReplyState state = updateReplyState(item, child == null ? 0 : child.size());
         // The reply area is shown only when there is at least one reply.
         if (child != null && child.size() > 0) {
             helper.setGone(R.id.item_comment_sub, true);
             if (linearLayout.getChildCount() == 0) {
-                for (MovieCommentEntity.CommentBean commentBean : item.child) {
+                for (MovieCommentEntity.CommentBean commentBean : child.subList(0, getShownReplyCount(state))) {
                     TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.comment_tv, linearLayout, false);
                     // For a reply by the top-level author, only " 回复 target:" is added, and only
                     // when the target is someone else; any other author gets "name 回复 target:".
@@ -148,6 +186,9 @@
 
                     linearLayout.addView(view);
                 }
+                if (state.replyCount > COLLAPSED_REPLY_COUNT) {
+                    linearLayout.addView(createToggleView(helper, item, state, linearLayout));
+                }
             }
         } else {
             helper.setGone(R.id.item_comment_sub, false);
@@ -156,7 +197,59 @@
 
 
     /**
-     * Refreshes only the item at the given position, with a payload.
+     * Records the current number of replies and returns the comment's state. A comment seen for
+     * the first time starts folded.
+     */
+    private ReplyState updateReplyState(MovieCommentEntity.CommentBean item, int replyCount) {
+        ReplyState state = replyStates.get(item);
+        if (state == null) {
+            state = new ReplyState();
+            replyStates.put(item, state);
+        } else if (replyCount > state.replyCount) {
+            // A reply was added since the last bind, so the thread opens; otherwise the new
+            // reply could be hidden from the user who just wrote it.
+            state.expanded = true;
+        }
+        state.replyCount = replyCount;
+        return state;
+    }
+
+    private int getShownReplyCount(ReplyState state) {
+        if (state.expanded) {
+            return state.replyCount;
+        }
+        return Math.min(state.replyCount, COLLAPSED_REPLY_COUNT);
+    }
+
+    /**
+     * Builds the last line of a long thread, which opens or closes it when tapped.
+     */
+    private TextView createToggleView(final ViewHolder helper, final MovieCommentEntity.CommentBean item,
+                                      final ReplyState state, final LinearLayout linearLayout) {
+        TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.comment_tv, linearLayout, false);
+        view.setTextColor(Color.parseColor("#C1976F"));
+        if (state.expanded) {
+            view.setText("收起回复");
+        } else {
+            view.setText("展开剩余 " + (state.replyCount - COLLAPSED_REPLY_COUNT) + " 条回复");
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                state.expanded = !state.expanded;
+                // If the row was rebound before this tap arrived, the line has no parent any
+                // more and the row may show another comment, so it is left alone.
+                if (v.getParent() == linearLayout) {
+                    bindReplies(helper, item);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Refreshes only the item at the given position, with a payload. If the item has gained a
+     * reply since it was last bound, its thread is shown in full.
      *
      * @param itemPos
      */
